The deal-click report for the browsing history list only carries the adapter position minus one. Date header rows sit between deals, so that number drifts from the deal's real rank. The click extras should also carry each deal's rank among the deals alone, so clicks can be analysed by rank.

Today `onDealClick` derives `positionId` as `position - 1` and puts it into the `IcebergTracker` extras under "poisition", next to "deal_id". That offset of one suits a list with a single header on top. The list, however, mixes type 0 date headers with type 1 deal rows. Every further date header therefore pushes the reported number up, even though the deal's rank among deals has not changed. Take the items header, deal, deal, header, deal. The last deal sits at adapter position 4 and is reported as "3", although it is the third deal, rank 2 counting from zero.

I don't want to change "poisition" itself, or the `position` value that `trackDealClick` pushes to the travel channel. Existing reports and whatever consumes them rely on those values as they are. `trackDealClick` is also public static with a fixed signature, so widening it would be a compatibility risk. Instead I add a separate "deal_index" extra on the Iceberg click. It is computed by a small private helper that counts the type 1 items before the given position, using the same `getItem(...).getViewType()` the adapter already relies on for row selection. A position that is not a deal row yields -1. That is only defensive here, since the listener is installed only in the type 1 branch.

Counting is a linear walk over the preceding items. It happens once per click, not per bind, so its cost doesn't matter, and a history list is short anyway. Because the index is computed when the click happens, it uses the current items. `position` itself is captured at bind time, so both reflect the same row as long as the adapter has been notified of data changes.

Examples: for header, deal, the deal at position 1 gets "poisition" "0" and "deal_index" "0", so the two agree. For header, deal, deal, header, deal, the deal at position 4 gets "poisition" "3" and now also "deal_index" "2". A test should pin down that headers are skipped in the count, that the first deal is 0, and that "poisition" and the travel-channel map stay unchanged.

@@ -101,11 +101,14 @@
                         // The reported position is the adapter position minus one: position 1
                         // becomes "0" and position 5 becomes "4".
                         String positionId = String.valueOf(position - 1);
+                        // Rank among deal rows only, so date headers do not shift it.
+                        String dealIndex = String.valueOf(getDealIndex(position));
                         IcebergTracker.clickEvent(cellView)
                                 .bid("c_22rwsbgl_1031a")
                                 .channel("travel");
                         IcebergTracker.extras(cellView)
                                 .put("poisition", positionId)
+                                .put("deal_index", dealIndex)
                                 .put("deal_id", String.valueOf(dealItem.id));
                         // 统计
                         trackDealClick(TravelHpxHistoryAdapter.this, positionId, String.valueOf(dealItem.id));
@@ -121,6 +124,23 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Rank of the deal at the given adapter position among type 1 rows only, skipping date
+     * headers; the first deal gives 0. Returns -1 when the position is not a deal row.
+     */
+    private int getDealIndex(int position) {
+        if (getItem(position).getViewType() != 1) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getViewType() == 1) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
